This settings fragment base can only live inside an activity that takes part in Hilt. Attaching always goes on to build the wrapped context and inject, so a settings section cannot be shown in a plain activity, even if it could do without its injected collaborators.

Let a subclass declare injection optional. On a host without Hilt support, such a section should attach normally and use the host's own context, inflater and view model factory, with its injected fields left unset. It also needs a way to ask whether injection happened. Sections that declare nothing must behave exactly as today.

The header comment sums up the job of this base: it wraps its context for the Hilt component, creates its ComponentManager lazily and injects once on attach. Nothing in that sequence is conditional on the host. After super.onAttach(context) the code moves straight on to initContext, and injectMembers asks generatedComponent for a component whenever membersInjected is still false. A section is therefore tied to a host that can supply a component, whether or not it could work without one.

The same assumption shows outside attach. getContext has only one exception, the detached case, and otherwise goes on towards the wrapper. getDefaultViewModelProviderFactory always passes the superclass factory through HiltUtils.applyActivityEntryPoint. onGetLayoutInflater always clones the inflater around a new ComponentContextWrapper. If I relax only the attach step, a section on a plain host gets past attach and then probably fails at the first inflated view or view model. All of these entry points have to agree on one answer.

So I want a single private question, usesPlainHost, that each of them asks first. It is true when the subclass has opted in, nothing has been injected yet, and getHost() is not a GeneratedComponentManager. I pick that interface because this class implements it for the same role, so an activity with a component probably implements it too. That is worth confirming against the activity base, since the whole decision rests on it.

The opt-in is a protected method, isInjectionOptional, which returns false by default. A constructor argument would be a poor fit, because the framework recreates fragments through the no-argument constructor and the value would be lost. A fragment argument would let whoever launches the section decide, yet only the section knows whether it can run without deviceStore, eventLogger and featureConfig. An overridable method puts the decision in the class that has to live with it.

I also consider simply being lenient for everyone, skipping injection whenever the host lacks a component. That changes behaviour for sections that rely on their fields: a misconfigured host would go unnoticed until some later null dereference, far from the cause. With the opt-in, usesPlainHost returns false before it even looks at the host for any section that has not overridden the method, and the existing path runs as it does now.

Catching whatever the component lookup throws is the other shortcut, and I reject it. injectMembers sets membersInjected to true before it calls generatedComponent, so a swallowed exception would leave the flag claiming an injection that never took place. It would also hide real wiring mistakes behind the same handler. Asking about the host beforehand keeps the flag honest for a plain host and leaves genuine failures loud.

Subclasses need to know which situation they are in, so wasInjected returns membersInjected. Here an existing name gets in the way: the field called injected has nothing to do with injection. Its comment says it holds the result of getDisableFragmentGetContextFix and decides whether getContext keeps the wrapper after detach. Leaving it beside a method called wasInjected invites someone to return the wrong one. I rename it to keepContextAfterDetach, which is safe because the field is private, and its value and use stay the same.

Take a section that returns true from isInjectionOptional, attached to an activity that is no GeneratedComponentManager. Under the present lines, onAttach with a context continues into initContext and the steps after it, injectMembers sets membersInjected and requests a component the host cannot supply, and that probably ends in an exception. Under the new lines usesPlainHost is true, onAttach returns right after the superclass call, membersInjected stays false, wasInjected gives false, and getContext returns what super.getContext() returns.

Now put the same section on an activity that does implement GeneratedComponentManager. getHost() passes the instanceof test, usesPlainHost is false, and every method falls through to the code it runs today. Once injectMembers sets membersInjected, wasInjected gives true and usesPlainHost stays false for the rest of the fragment's life. A section that does not override isInjectionOptional takes this route on every host, so its outcome on a plain activity is also the one it has now.

Detach deserves care, because getHost() then gives null and null is not an instance of anything. Had I looked only at the host, an injected section would turn plain on detach, and getContext would ignore keepContextAfterDetach. Checking membersInjected first prevents that: an injected section keeps its present detach behaviour, including the stale wrapper when the flag is true. A section that was never injected has a null super.getContext() after detach, and null is what it returns.

Moving between hosts works out in both directions. A section that first sits on a plain host builds no wrapper, so if it is later attached to a host with a component, membersInjected is still false and the ordinary path wraps and injects it then. A section that has already been injected and is re-attached to a plain activity never counts as plain, so it goes through the normal attach code, which still has to reject or accept it by its own rules.

injectMembers needs the guard as well, even though onAttach returns before reaching it on a plain host. The method is protected, so a subclass may call it directly. Without the guard, such a call would set membersInjected to true and ask for a component, and from then on usesPlainHost would be false and getContext would start wrapping a context that has no component behind it. With the extra condition the call does nothing on a plain host. generatedComponent itself I leave alone: someone who asks for the component outright should not get a silent substitute.

Tests should pin down the opted-in section on a plain activity: attach succeeds, wasInjected is false, getContext is the activity's own context, and the inflater that onGetLayoutInflater returns is the one it obtained, not a clone. The counterpart on a host with a component should give wasInjected true and a wrapped context. I also want a section without the override on a plain activity, checking that it fails as it does today, and an injected one detached with keepContextAfterDetach both true and false.

Finally, the comments have to follow. The header says the class injects once on attach, which now has an exception, and the note on membersInjected says both onAttach overloads call injectMembers, which holds only when the host has a component. The documentation of isInjectionOptional must spell out the price of opting in: the injected fields may be unset, and the answer must not change while the fragment lives, because usesPlainHost asks afresh until injection has taken place.

@@ -3,6 +3,10 @@
  * lazily under a lock, and injects once on attach. Injection fills a SettingsSection with a device
  * store, an event logger, and feature config, all taken from the parent ServiceGraph. It sets no
  * defaults field.
+ *
+ * A subclass may declare injection optional. On a host without a Hilt component such a fragment is
+ * attached as an ordinary one: its context, inflater and view model factory are those of the host,
+ * and its injected fields stay unset.
  */
 package unnamed;
 
@@ -25,12 +29,14 @@
    * Holds the result of getDisableFragmentGetContextFix. When true, getContext keeps returning the
    * wrapper after detach.
    */
-  private boolean injected = false;
+  private boolean keepContextAfterDetach = false;
 
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call injectMembers, so this flag limits assignment to the first call.
+   * Both onAttach overloads call injectMembers when the host has a component, so this flag limits
+   * assignment to the first call. It stays false while the fragment has only seen plain hosts, and
+   * wasInjected reports it.
    */
   private boolean membersInjected = false;
 
@@ -44,15 +50,20 @@
       componentContext =
         new ComponentContextWrapper(super.getContext(), this);
 
-      injected =
+      keepContextAfterDetach =
         HiltUtils.getDisableFragmentGetContextFix(super.getContext());
     }
   }
 
   @Override
   public final Context getContext() {
+    // Without a component there is nothing to wrap the context for.
+    if (usesPlainHost()) {
+      return super.getContext();
+    }
+
     // When detached and the flag is false, getContext returns null instead of the stale wrapper.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !keepContextAfterDetach) {
       return null;
     }
 
@@ -63,6 +74,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A plain host has no entry point to apply, so the default factory is used as it is.
+    if (usesPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     return HiltUtils.applyActivityEntryPoint(this,
         super.getDefaultViewModelProviderFactory());
   }
@@ -70,6 +86,11 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+
+    // A plain host is accepted as it is: no wrapper, no component and no injection.
+    if (usesPlainHost()) {
+      return;
+    }
 
     final Activity activity2;
 
@@ -122,13 +143,53 @@
     layoutInflater =
       aF();
 
+    // Views on a plain host are inflated with the host's own context.
+    if (usesPlainHost()) {
+      return layoutInflater;
+    }
+
     // The inflater is cloned around a new wrapper, so inflated views get the component context.
     return layoutInflater.cloneInContext(
         new ComponentContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+   * injection is required, and every host is asked for its component.
+   *
+   * <p>A subclass that returns true must cope with unset injected fields, and should ask
+   * wasInjected before it reads them. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment has been injected. It is false before the first attach, and stays
+   * false for as long as a fragment with optional injection has only been attached to plain hosts.
+   *
+   * <p>Once true it remains true, also after detach, because the injected fields are kept.
+   */
+  public final boolean wasInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Tells whether the fragment has to do without a component. This is only ever the case when the
+   * subclass declares injection optional, and no longer once the fragment has been injected.
+   */
+  private boolean usesPlainHost() {
+    if (!isInjectionOptional() || membersInjected) {
+      return false;
+    }
+
+    // A missing host, before attach or after detach, has no component to offer either.
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected final void injectMembers() {
-    if (!membersInjected) {
+    // A direct call on a plain host must not mark the fragment as injected.
+    if (!membersInjected && !usesPlainHost()) {
       membersInjected = true;
 
       final Object component = generatedComponent();
@@ -146,6 +207,11 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
 
+    // As in the Activity overload, a plain host gets no wrapper, component or injection.
+    if (usesPlainHost()) {
+      return;
+    }
+
     initContext();
 
     componentManager().ensureComponent();
